In the top-ten list, a product counts as discounted whenever its sales price and market price are written differently, even if the amounts are equal. With "199" and "199.00" the row shows a struck-through old price and a red sales price, advertising a reduction that does not exist. Only a real difference in amount should look like a discount. Prices that are not plain numbers should behave as they do now.

The row decides whether to present a discount by calling equals on the string from getSales_price with the string from getMarket_price as argument. That compares spelling, not money. Any difference in trailing zeros or decimal places makes the strings unequal, so the negated test succeeds, old_price becomes visible with strike-through and the sales price is treated as reduced. Whether the backend really mixes spellings still has to be checked, but nothing at this point protects the row if it does, and the result is a misleading price.

I want the decision to rest on the amount, so I convert both strings to BigDecimal and use compareTo. BigDecimal's own equals would repeat the mistake, because it also compares scale and treats 199 and 199.00 as unequal. Parsing to double would handle the common cases, but decimal prices are better compared exactly. Another route would be comparing the two results of FormatUtil.formatPriceDisplay, since those are what the shopper reads. That would tie the discount decision to display formatting, and any rounding there could hide a small but real reduction.

Take sales "199" and market "199.00". At present equals gives false, the condition is true and the market price appears struck through beside the same amount. With the numeric comparison compareTo gives 0, the condition is false and the row takes the equal-price path, which hides the old price. Take sales "199" and market "299": the strings differ today and the amounts differ afterwards, so the old price is shown and the sales price stays red in both cases.

The conversion must not bring new failures into binding. A market price that is null makes equals return false today, so the row goes down the differing path; BigDecimal would throw on null, so I answer that case before parsing and keep the same outcome. An empty string or text with a currency sign raises NumberFormatException, which I catch and treat as different, because identical strings have already been settled by the equals check that runs first. A null sales price still fails on equals as it does now, and the comment beside the condition should keep saying so. I also leave alone a market price below the sales price: it counts as different today and continues to, since deciding how such a row should look is a separate question.

The comparison goes in a small private static method, which keeps the parsing and its fallback out of the binding code. Tests should pin down that "199" against "199.00" hides the old price, that "199" against "299" shows it, that two identical non-numeric strings count as equal, and that a null or empty market price next to "199" still counts as different. Binding one holder first to a discounted product and then to an equal-amount pair is also worth covering, because rows are reused.

@@ -29,6 +29,7 @@
 import com.prirator.yohobuy.utils.StringUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopTenAdapter extends RecyclerView.Adapter<TopTenAdapter.MyViewHolder>{
@@ -82,11 +83,13 @@
 		
 		
 		holder.price.setText(FormatUtil.formatPriceDisplay(topTenList.get(position).getSales_price()));
-		// getSales_price must be non-null since equals is called on it. When the prices differ,
+		String sales_price = topTenList.get(position).getSales_price();
+		String market_price = topTenList.get(position).getMarket_price();
+		// sales_price must be non-null since equals is called on it. When the amounts differ,
 		// e.g. sales "199" and market "299", the struck-through market price is shown and the
-		// sales price turns red; when equal, the old price is hidden. Both branches set visibility
-		// and colour because holders are reused.
-		if(!topTenList.get(position).getSales_price().equals(topTenList.get(position).getMarket_price())){
+		// sales price turns red; when equal, e.g. "199" and "199.00", the old price is hidden.
+		// Both branches set visibility and colour because holders are reused.
+		if(isDifferentPrice(sales_price, market_price)){
 			holder.old_price.setVisibility(View.VISIBLE);
 			// setFlags replaces all paint flags with strike-through alone.
 			holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -130,6 +133,24 @@
 		return viewHolder;
 	}
 	/**
+	 * Tells whether two prices stand for different amounts, so "199" and "199.00" are the same.
+	 * Prices that are not plain numbers are the same only when their text is identical.
+	 */
+	private static boolean isDifferentPrice(String salesPrice, String marketPrice){
+		if(salesPrice.equals(marketPrice)){
+			return false;
+		}
+		if(marketPrice == null){
+			return true;
+		}
+		try{
+			// compareTo ignores the number of decimals, which BigDecimal.equals does not.
+			return new BigDecimal(salesPrice).compareTo(new BigDecimal(marketPrice)) != 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	/**
 	 * Looks up each child view once per inflated row so onBindViewHolder can set them without
 	 * further lookups.
 	 */
